The status bar height given to native screens and to page JS comes only from the framework's `status_bar_height` dimen resource, with a 24dp estimate as the fallback. On devices with a display cutout, or with an OEM status bar taller than that resource, the window's real top inset is larger. Content laid out under the transparent status bar then slides beneath the bar or cutout. The height should follow the status-bar inset the window actually reports whenever one is available. The current resource lookup and 24dp estimate should remain the fallbacks.

Today `getStatusBarHeight` asks the resources for `android:dimen/status_bar_height`. If that resource is missing or reads 0, it returns `(int) (density * 24)`. The window is never consulted. The dimen is a static value from the framework theme. Cutout devices and many vendor skins make the real status-bar area taller than that value. `applyTransparent` lets the WebView draw behind the bar and zeroes the root frame padding, so pages depend completely on this number to keep content clear of the bar. An undersized value shows up directly on screen.

The window already knows the right answer. Once the decor view is attached and insets have been dispatched, its root window insets carry a status-bar inset sized for the cutout and the system's real bar. The file already uses androidx.core's `WindowCompat` and `WindowInsetsControllerCompat`. So `ViewCompat.getRootWindowInsets` together with `WindowInsetsCompat.Type.statusBars()` comes from the same library and works the same way across API levels. I need three imports: `ViewCompat`, `WindowInsetsCompat` and `androidx.core.graphics.Insets`.

I want the live inset to be the first source, with the current logic left exactly as it is behind it. I'll put the inset read in a small private helper that returns 0 whenever it cannot answer. That covers a window that is null, a decor view that has not been created, and insets that have not been dispatched yet. `getStatusBarHeight` then returns the helper's value when it is positive and otherwise runs the old resource-then-estimate path. The public signature and the meaning of the result (physical pixels) stay the same, so both current callers keep compiling. The screen controller keeps using the pixels directly. `AppressScreenView` keeps dividing by density and rounding to dp. Both now receive the more accurate number.

I read the decor view with `peekDecorView()` and not `getDecorView()`. `getDecorView()` would force the decor to be created as a side effect of a simple height query, which is bad if the query comes early in the activity lifecycle. For the inset I use `getInsetsIgnoringVisibility(statusBars())` and not `getInsets`. If the status bar is hidden, `getInsets` reports 0 for it. That would make the helper fall back to the static resource, and the page layout would shift the moment the bar reappears. The "ignoring visibility" value holds steady. It is valid for status bars, and only the IME type is disallowed there.

An alternative is to catch the inset in an `OnApplyWindowInsetsListener` inside `applyTransparent` and store it. That adds state, and it only works after `applyTransparent` has run. Reading the root insets when the height is requested is stateless and independent of call order. The lookup is cheap, so reading it on every call matches the existing per-call style. The callers are probably on the UI thread already, since they work with the views of a live screen. Even if they were not, the read only touches the last dispatched insets and does not mutate anything.

Here are two examples. Take a density-3.0 device whose dimen resolves to 72 px while its cutout makes the real status-bar inset about 110 px. Today the method returns 72. With the change it returns 110, and `AppressScreenView` computes round(110 / 3.0) = 37 dp instead of 24 dp. Now call the method before the decor view exists. `peekDecorView()` gives null, the helper returns 0, and the result is 72 px, the same as today. If the dimen were missing on that device, the result would still be 72 from the 24dp estimate.

The null-activity comment stays correct, because the helper's first `activity.getWindow()` dereferences the activity just as the resource lookup used to. The javadoc currently says the method "reads `android:dimen/status_bar_height` on every call" and describes only the 24dp fallback. That is no longer the whole story, so I'll rewrite it to describe the inset-first order. I'll also label the resource lookup as the first fallback in the body comments so the three tiers read clearly.

A test should cover three cases. First, with attached root insets reporting a top status-bar inset of N > 0, the method returns N even when the dimen differs. Second, with no decor view or no dispatched insets, it returns exactly what the resource lookup gives. Third, with neither inset nor resource, it returns the truncated 24 × density value, for example 31 at density 1.33. A fourth case is worth adding: with the status bar hidden, the result still equals the bar's inset and not the resource value.

@@ -4,7 +4,10 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 /**
@@ -15,14 +18,20 @@
   /**
    * Get the physical height of the status bar in pixels.
    *
-   * Reads `android:dimen/status_bar_height` on every call.
+   * Prefers the live status-bar inset reported by the window's decor view,
+   * which accounts for display cutouts and taller OEM status bars. When the
+   * decor view is not attached yet or reports no inset, reads
+   * `android:dimen/status_bar_height` instead. Both are read on every call.
    *
    * @param activity The activity (must not be null).
-   * @return Physical pixel height of the status bar, or 24dp × density if the
-   *         resource lookup fails.
+   * @return Physical pixel height of the status bar, or 24dp × density if
+   *         neither the inset nor the resource lookup gives a height.
    */
   public static int getStatusBarHeight(Activity activity) {
     // A null activity throws here.
+    int insetHeight = getStatusBarInsetHeight(activity);
+    if (insetHeight > 0) return insetHeight;
+    // Fallback 1: the framework dimen resource.
     int resourceId = activity.getResources().getIdentifier(
         "status_bar_height", "dimen", "android");
     int height = 0;
@@ -36,6 +45,27 @@
     // The cast truncates. For example, density 1.33 gives 31.92, which becomes 31 px, and density
     // 3.0 gives 72 px.
     return (int) (density * 24);
+  }
+
+  /**
+   * Read the status-bar inset from the decor view's root window insets.
+   *
+   * Uses the inset ignoring visibility so a temporarily hidden status bar
+   * still reports its height.
+   *
+   * @return Top status-bar inset in pixels, or 0 when the decor view does not
+   *         exist yet or no insets have been dispatched.
+   */
+  private static int getStatusBarInsetHeight(Activity activity) {
+    android.view.Window window = activity.getWindow();
+    if (window == null) return 0;
+    // peekDecorView avoids creating the decor view just to answer a query.
+    View decor = window.peekDecorView();
+    if (decor == null) return 0;
+    WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(decor);
+    if (insets == null) return 0;
+    Insets statusBars = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars());
+    return statusBars.top;
   }
 
   /**
